Coordinate keys can only come from the bundled /encrptor.dat resource. produceKeyFile already writes a fresh key set to any stream, but nothing reads such a set back. Rotating keys or testing against a different set therefore means rebuilding the classpath. I want the factory to reload its keys from a stream the caller supplies, in the layout produceKeyFile writes. The caller keeps ownership of that stream.

Key data that is too short should fail clearly, naming how many bytes it holds and how many are needed. It should not fail with an array index error, and it should not leave a partial key set behind.

Right now, key loading is welded to one source. `initEncrptorKey` opens `/encrptor.dat` with `getResourceAsStream` and copies it byte by byte into a `ByteArrayOutputStream`. It then slices `KEYCOUNT` keys of `maskKeyLength` bytes out of the result and appends each to `keys`. `reloadEncrpterKeys` clears the vector and calls the same method, so a reload can only re-read that same resource.

`produceKeyFile` is the natural counterpart. It takes any `OutputStream` and writes 256 keys of 13 bytes. That asymmetry is the gap: you can produce a key file anywhere, but you cannot load one from anywhere.

The cleanest fix is to separate reading from opening. I'll move the read-and-slice work into a package-private `readKeys(InputStream)` that accepts any stream. `initEncrptorKey` keeps the resource lookup and the debug log, and wraps the call in a try/finally that closes the resource stream. A new public overload, `reloadEncrpterKeys(InputStream)`, mirrors the existing no-argument reload. It clears `keys` first and then calls `readKeys`.

Clearing first matters for the reason the existing comment gives: versions are vector indexes. Keys appended after old ones would sit at indexes 256 and up, which `getKeyNum` can never produce, since it only assembles eight bits. Both reload paths should behave the same way, so the stream version clears first too.

`readKeys` does not close the stream it is given. A caller loading from a file or socket owns that stream and may want to do more with it. The resource stream is opened inside `initEncrptorKey`, so that method closes it, now in a finally block so it is closed even if reading fails.

I considered letting the new overload take a file path instead. A stream is what `produceKeyFile` already speaks, though, and it covers files, byte arrays in tests and anything else without adding file handling to the class. Another option was to parse into a temporary vector and swap it in only on success, keeping the old keys on failure. That would change what the existing reload does on failure, which is more than this task asks for. It would also contradict the comment about clearing first, so I keep the clear-then-load order.

The length check is the other half. Today the slicing loop runs `KEYCOUNT` times without looking at how many bytes arrived. Take a 3000-byte stream: keys 0 to 229 fit, because key 229 ends at byte 2989. Key 230 starts at byte 2990, and its `System.arraycopy` reaches up to byte 3002, so it throws `ArrayIndexOutOfBoundsException`. The vector is left holding 230 keys. Under the new lines, `readKeys` compares the length against `KEYCOUNT * maskKeyLength`, which is 3328, before adding anything. The same 3000 bytes give an `Exception` with the message "key data holds 3000 bytes, 3328 needed", and `keys` stays empty. A stream of exactly 3328 bytes, like one `produceKeyFile` writes, passes the check and loads 256 keys exactly as before. Longer streams still load and ignore the surplus.

Callers will notice two things beyond the new method. First, a reload from short data now throws a plain `Exception` with that message instead of an array index exception. Second, the vector ends up empty rather than partial. The constructor only prints load failures, so for the initial load the visible effect is a different stack trace and an empty rather than partial vector. Its comment says keys may be left "empty or partial", which is no longer true, so I change it to say empty. The class header and the `produceKeyFile` doc should mention that a key file can now be read back through the new overload.

The encrypt and decrypt paths are untouched. The key layout is unchanged and the resource name is unchanged, so `CoordAPI` still encodes with version 0 and decodes by reading the version from the trailing characters. The existing test round-tripping -39.86833 under version 201 keeps passing against the bundled keys.

A test should write a key set with `produceKeyFile` into a `ByteArrayOutputStream` and load it through `reloadEncrpterKeys` with a `ByteArrayInputStream`. It should check that `getKeys(201)` equals bytes 2613 to 2625 of that buffer, and that a round trip of -39.86833 still works. A second test should feed 3000 bytes, expect the exception, and confirm that `getKeys(0)` then fails because the vector is empty. That test should restore the bundled keys with the no-argument reload afterwards, since the instance is a shared singleton.

@@ -1,7 +1,8 @@
 /*
  * Encodes a coordinate by shifting each character of its decimal text by a per-position key digit
  * plus a fixed offset, and decodes it back. A lazily created singleton loads 256 keys of 13 bytes
- * from the /encrptor.dat resource, the same layout produceKeyFile writes. Four trailing characters
+ * from the /encrptor.dat resource, the same layout produceKeyFile writes; reloadEncrpterKeys can
+ * also replace them from any stream in that layout. Four trailing characters
  * carry the 8-bit key version, so getCoordinate finds the right key without being told.
  */
 package com.jalsavex.sosgps.api;
@@ -32,8 +33,7 @@
 	}
 
 	/**
-	 * Load failures are only printed, leaving keys empty or partial so that later lookups by
-	 * version throw.
+	 * Load failures are only printed, leaving keys empty so that later lookups by version throw.
 	 */
 	public EncrptorFactory() {
 		try {
@@ -55,8 +55,18 @@
 	}
 
 	/**
+	 * Replaces the keys with ones read from the given stream, for example data written by
+	 * produceKeyFile. The stream is read to its end but not closed. As with the resource reload,
+	 * the old keys are dropped first, so a failed load leaves no keys behind.
+	 */
+	public void reloadEncrpterKeys(InputStream in) throws Exception {
+		keys.removeAllElements();
+		readKeys(in);
+	}
+
+	/**
 	 * Byte 0 of each key is 0 or 1 and selects the offset; bytes 1 to 12 are digits 0 to 9 added
-	 * per character.
+	 * per character. The output can be loaded back with reloadEncrpterKeys(InputStream).
 	 */
 	public static void produceKeyFile(OutputStream out) throws Exception {
 		// generate random keys and write them to the stream
@@ -74,14 +84,32 @@
 
 	void initEncrptorKey() throws Exception {
 		InputStream fin = getClass().getResourceAsStream("/encrptor.dat");
+		try {
+			readKeys(fin);
+		} finally {
+			fin.close();
+		}
+		logger.debug("COORDENCYTOR LOAD STATIC  " + KEYCOUNT + " KEYS!");
+	}
+
+	/**
+	 * Reads KEYCOUNT keys of maskKeyLength bytes from the stream and appends them to keys. Bytes
+	 * beyond the first KEYCOUNT * maskKeyLength are ignored; fewer bytes add no key at all.
+	 */
+	void readKeys(InputStream in) throws Exception {
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 		int temp = -1;
-		while ((temp = fin.read()) != -1) {
+		while ((temp = in.read()) != -1) {
 			bout.write(temp);
 		}
-		fin.close();
 		byte[] tempKeyBytes = bout.toByteArray();
+		bout.close();
 		// Needs at least 256 × 13 = 3328 bytes; key i spans bytes i*13 to i*13+12.
+		int needed = KEYCOUNT * maskKeyLength;
+		if (tempKeyBytes.length < needed) {
+			throw new Exception("key data holds " + tempKeyBytes.length + " bytes, "
+					+ needed + " needed");
+		}
 		for (int i = 0; i < KEYCOUNT; i++) {
 			byte[] b = new byte[maskKeyLength];
 			b[0] = tempKeyBytes[i * maskKeyLength];
@@ -89,8 +117,6 @@
 					maskKeyLength - 1);
 			keys.addElement(b);
 		}
-		bout.close();
-		logger.debug("COORDENCYTOR LOAD STATIC  " + KEYCOUNT + " KEYS!");
 	}
 
 	/**
